The two upload items of the dialog, kline cache and log files, each assemble the request text on their own, including the user name and id fallbacks and the platform and app version values. A version bump or a new parameter has to be made twice, and missing one would make the uploads disagree. Clearing the kline cache also sits apart from the other items, after the switch. Please have the request text defined once for both uploads and each item's action readable at its own case. What every item does and sends must stay exactly the same.

Items 2 and 1 of the dialog do nearly the same job. Each reads the user name and the user id from MiddlewareProxy, falls back to an empty string when the user info or the field is null, puts a string resource in front, and appends four parameters. Only the last call differs: item 2 hands the result to postKlineCache and item 1 hands it to postFile. Everything before that call is written out twice, with s and s1 in one case and s2 and s3 in the other.

That repetition is a maintenance hazard rather than a present fault, because the two copies agree today. The app version G037.08.55.1.32 is a literal in both, and so is the platform value gphone. Whoever raises the version has to find both places, and nothing fails if only one is changed: the log upload would simply report a different version from the kline upload. The same goes for a parameter added later or for a change to the fallback rule.

The second awkwardness is item 6. Its case contains only a break, and the actual work, delKlineCache, stands after the closing brace of the switch. It is correct, since the default and the neighbouring cases return, but it is fragile. A new item that ends in break by habit would land on that line and delete the cache. I want the call inside the case it belongs to, followed by a return like the others.

For the text I want one private method, buildPostText, which returns the resource string followed by the parameters in the present order. The parameter names, the ampersands and the absence of a separator after the resource string all stay as they are, because a server probably reads this text. The platform and the version become constants beside the adapter field, so the value that changes with releases has a name and a single home.

The user name needs a little care, because both post calls take it twice: once inside the text and once as the third argument. If buildPostText fetched the name itself, the case would have to fetch it again, and the two values could differ if the user info changed in between. So each case reads the name once, passes it to buildPostText, and passes the same variable on as the last argument. That keeps the agreement the present code has.

The fallbacks go into two small static methods, currentUserName and currentUserId. Each tests the user info for null first, then the field, and returns an empty string if either is null. The short-circuit in the condition keeps the order of the present if and else-if chain, so the field getter is never called on missing user info. I keep going through MiddlewareProxy.getUserInfo() each time, as the present lines do, rather than holding the object in a local; that would be a separate decision about how the user info behaves.

I considered letting items 1 and 2 share one case body and branch on the index just before the post. It would take fewer lines, but it brings back a test on the item number inside a switch that has already chosen by item number, and it blurs the one-case-one-action reading I am after. I also considered a single generic helper for the null fallback, but the user info itself may be null, so each getter would still need its own check before the helper could be called.

Take a user whose name is abc and whose id is null, and write P for the resource string. Under the present lines item 2 sets s1 to abc and s to the empty string, and the text is P followed by platform=gphone&appver=G037.08.55.1.32&username=abc&userid= with nothing after the last equals sign. Under the new lines currentUserName returns abc, currentUserId returns the empty string, and buildPostText joins the same pieces in the same order. The third argument is abc in both.

With no user info at all, the present code for item 1 leaves s3 and s2 empty, so the text ends in &username=&userid= and postFile also receives an empty name. The new methods both return at their first test and give the same result. For item 6, the present code breaks out of the switch and calls delKlineCache with the adapter's context; the new code makes that same call within the case and returns. An index the switch does not list still reaches the default and does nothing.

Two details of the language matter here. The case groups of a switch share one scope, so the name variables in items 2 and 1 cannot both be called the same without extra braces; keeping s1 and s3 avoids that. And joining the text with plus instead of a StringBuffer yields the same characters, since every piece is a String. I also read the id before the resource string inside buildPostText, which preserves the present order of those reads.

Nothing changes for the adapter that creates the listener: it constructs it with itself as the only argument and shows the dialog, and neither the constructor nor onClick gets a different signature. The new methods and constants are private, so no other class can come to depend on them. The comments have to move along with the code. The one at the top of the switch says that index 6 breaks out to clear the cache below, which would become false, and the remarks about the fallback and the missing separator belong next to the methods that now carry those rules.

A test should pin down the full text for both uploads, with user info that is complete, with only the id missing, with only the name missing, and with none at all. For each it should check that items 1 and 2 produce identical text and that the separate name argument matches the one in the text. It should also check that item 6 clears the cache exactly once and that items 1 and 2 never do. Since MiddlewareProxy and LogcatTools are reached through static calls, such a test probably needs static mocking or small fakes for both.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an item list dialog for a StockListAdapter, mapping each item index to one
  * action: the adapter's QA info, server list or help dialog, a QsConfigManager request, deleting
- * the kline cache, or posting either the log files or the kline cache. Both posts build the same
- * request text: a string resource as prefix, then platform, app version, user name and user id as
+ * the kline cache, or posting either the log files or the kline cache. Both posts send the text of
+ * buildPostText: a string resource as prefix, then platform, app version, user name and user id as
  * query parameters.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 
 class ActionDialogClickListener
         implements android.content.DialogInterface.OnClickListener {
+    private static final String PLATFORM = "gphone";
+    private static final String APP_VERSION = "G037.08.55.1.32";
+
     final StockListAdapter adapter;
 
     ActionDialogClickListener(StockListAdapter stocklistadapter) {
@@ -23,8 +26,8 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        // The item index picks the action. Unlisted indices do nothing, and index 6 breaks out to
-        // clear the kline cache below.
+        // The item index picks the action, and each action is started inside its own case. Unlisted
+        // indices do nothing.
         switch (i) {
             default:
                 return;
@@ -39,58 +42,16 @@
                 return;
 
             case 2:
-                StringBuffer stringbuffer = new StringBuffer();
-                String s;
-                String s1;
-                // User name and id each fall back to an empty string when there is no user info or
-                // the field is null, so the query never carries a null; for example a name of abc
-                // with no id ends the text with &username=abc&userid=.
-                if (MiddlewareProxy.getUserInfo() == null) {
-                    s1 = "";
-                } else if (MiddlewareProxy.getUserInfo().getUserName() == null) {
-                    s1 = "";
-                } else {
-                    s1 = MiddlewareProxy.getUserInfo().getUserName();
-                }
-                if (MiddlewareProxy.getUserInfo() == null) {
-                    s = "";
-                } else if (MiddlewareProxy.getUserInfo().getUserId() == null) {
-                    s = "";
-                } else {
-                    s = MiddlewareProxy.getUserInfo().getUserId();
-                }
-                // The resource text comes first and the parameters follow it directly, with no
-                // separator added here.
-                stringbuffer.append(adapter.context.getResources().getString(0x7f070dc9));
-                stringbuffer.append((new StringBuilder("platform=")).append("gphone").toString()).append("&appver=").append("G037.08.55.1.32").append("&username=").append(s1).append("&userid=").append(s);
+                String s1 = currentUserName();
                 // Item 2 uploads the kline cache and item 1 the log files, to the same address. The
                 // user name is also passed on its own.
-                LogcatTools.getLogcatTools().postKlineCache(adapter.context, stringbuffer.toString(), s1);
+                LogcatTools.getLogcatTools().postKlineCache(adapter.context, buildPostText(s1), s1);
                 return;
 
-            // Builds the same request text as item 2 with its own locals, but hands it to postFile
-            // instead of postKlineCache.
+            // Sends the same request text as item 2, but to postFile instead of postKlineCache.
             case 1:
-                StringBuffer stringbuffer1 = new StringBuffer();
-                String s2;
-                String s3;
-                if (MiddlewareProxy.getUserInfo() == null) {
-                    s3 = "";
-                } else if (MiddlewareProxy.getUserInfo().getUserName() == null) {
-                    s3 = "";
-                } else {
-                    s3 = MiddlewareProxy.getUserInfo().getUserName();
-                }
-                if (MiddlewareProxy.getUserInfo() == null) {
-                    s2 = "";
-                } else if (MiddlewareProxy.getUserInfo().getUserId() == null) {
-                    s2 = "";
-                } else {
-                    s2 = MiddlewareProxy.getUserInfo().getUserId();
-                }
-                stringbuffer1.append(adapter.context.getResources().getString(0x7f070dc9));
-                stringbuffer1.append((new StringBuilder("platform=")).append("gphone").toString()).append("&appver=").append("G037.08.55.1.32").append("&username=").append(s3).append("&userid=").append(s2);
-                LogcatTools.getLogcatTools().postFile(adapter.context, stringbuffer1.toString(), s3);
+                String s3 = currentUserName();
+                LogcatTools.getLogcatTools().postFile(adapter.context, buildPostText(s3), s3);
                 return;
 
             case 9:
@@ -104,8 +65,33 @@
                 return;
 
             case 6:
-                break;
+                LogcatTools.getLogcatTools().delKlineCache(adapter.context);
+                return;
         }
-        LogcatTools.getLogcatTools().delKlineCache(adapter.context);
+    }
+
+    // The resource text comes first and the parameters follow it directly, with no separator added
+    // here. The caller hands in the user name because it also passes that name on separately.
+    private String buildPostText(String username) {
+        String userid = currentUserId();
+        return adapter.context.getResources().getString(0x7f070dc9) + "platform=" + PLATFORM
+                + "&appver=" + APP_VERSION + "&username=" + username + "&userid=" + userid;
+    }
+
+    // User name and id each fall back to an empty string when there is no user info or the field is
+    // null, so the query never carries a null; for example a name of abc with no id ends the text
+    // with &username=abc&userid=.
+    private static String currentUserName() {
+        if (MiddlewareProxy.getUserInfo() == null || MiddlewareProxy.getUserInfo().getUserName() == null) {
+            return "";
+        }
+        return MiddlewareProxy.getUserInfo().getUserName();
+    }
+
+    private static String currentUserId() {
+        if (MiddlewareProxy.getUserInfo() == null || MiddlewareProxy.getUserInfo().getUserId() == null) {
+            return "";
+        }
+        return MiddlewareProxy.getUserInfo().getUserId();
     }
 }
